Points can only be moved toward or away from another point today. Many situations start from a heading rather than a target: offsetting a marker north by a fixed distance, or projecting a position forward along the bearing that distanceAndBearing reports. Callers currently have to invent a fake target point just to get the direction they want. We want a public way to move a point a given number of meters along a compass bearing in degrees. Moving toward a point must keep giving exactly the same results it gives now.

Today movePointToPoint does two jobs in one body. First it derives a direction by calling bearingInRadians(point, toPoint). Then it applies the spherical destination formula with a radius of 6371000 m. The formula itself does not care where the bearing came from. It only uses sin and cos of initialBearingRad together with the angular distance cR = meters / 6371000. The target point contributes nothing except that angle. So a caller who already knows the heading has no entry point. The only workaround is to make up a toPoint that happens to lie in that direction, which is both awkward and imprecise.

I plan to move the destination formula into a private helper that takes the bearing in radians. movePointToPoint will pass bearingInRadians(point, toPoint) to it. A new public movePointByBearing will take degrees, since every other angle in this class's public surface except bearingInRadians is in degrees (bearingInDegrees and the bearings of DistanceAndBearing), and convert them with Math.toRadians. I considered adding a boolean or an overload of movePointToPoint instead. Both would blur what the toPoint argument means, and a separately named method reads better at call sites. The helper is an extraction, not a rewrite. Its arithmetic stays character for character what movePointToPoint computes now, so movePointToPoint, and through it movePointsFromPoint and movePointsFromBoundingPolygonCenter, return the same values as before.

Bearing range needs no normalization. The angle only enters through sin and cos, so -90 and 270 both head due west. That also means the -180..180 bearings from distanceAndBearing and the 0..360 values from bearingInDegrees can both be fed in as they are. One caveat belongs in my head, not in code: distanceAndBearing works on the ellipsoid, while this move is spherical. Chaining the two gives a close but not exact round trip.

Negative meters keep their meaning. With a negative distance, sin(cR) changes sign and cos(cR) does not. That is the same as stepping the positive distance along the reverse bearing, so a negative distance moves the opposite way. movePointsFromPoint relies on exactly this when it passes -shiftDistance to push points away from the pivot. The old comment beside cR said negative meters move away from toPoint. That is no longer meaningful inside a helper that knows nothing of toPoint. I am moving that remark up to movePointToPoint and keeping only the radian example next to cR. The comment on the destination lines also says the result can pass beyond toPoint. I am rewording it to talk about a move toward a point in general.

The header comment at the top of the class describes which methods feed which. I am extending it to say that points can be moved along a given bearing, and that movePointToPoint and movePointByBearing share one destination formula. Its sentence about movePointsFromPoint stays accurate, so I am keeping it.

A worked example. Take point (0,0), bearing 90 and 111195 meters. That gives cR of about 0.0174533 rad, very nearly one degree. The target latitude is asin(0 + 1·sin(cR)·cos(90°)), which is 0. The denominator is cos(cR) − 0. The longitude offset is atan2(sin(cR), cos(cR)) = cR, so the result is roughly (0, 1). Today the same output comes only from something like movePointToPoint((0,0), (0,5), 111195). That call computes bearing π/2 and, after this change, still produces the identical (0, ~1). With bearing -90 the new method gives roughly (0, -1). With bearing 0 and -111195 meters it gives roughly (-1, 0), one degree south.

The degenerate case from movePointsFromPoint is unchanged. A point equal to the pivot still gets bearing 0 from atan2(0, 0), so the negative distance still sends it due south. I also keep every existing public signature, so the distanceMeters and checkPointInPolygon callers elsewhere in the program are unaffected.

Tests should pin down several things. movePointToPoint must return the same coordinates as before for a few pairs, including a negative distance. movePointByBearing at bearings 0, 90, 180 and 270 from (0,0) must land about one degree north, east, south and west for 111195 meters. Bearings 270 and -90 must give equal results. Feeding bearingInDegrees(p, q) into movePointByBearing must match movePointToPoint(p, q, d) to floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
  * Static geodesy helpers on latitude/longitude pairs in degrees: spherical bearings, a ray-casting
  * point-in-polygon test, an iterative ellipsoidal distance with optional bearings, bounding-box
- * centers, and moving points along great circles. bearingInRadians feeds both bearingInDegrees and
- * movePointToPoint. movePointsFromPoint applies movePointToPoint to each point, and
+ * centers, and moving points along great circles, either toward another point or along a given
+ * bearing. bearingInRadians feeds both bearingInDegrees and movePointToPoint, and movePointToPoint
+ * and movePointByBearing share one destination formula. movePointsFromPoint applies
+ * movePointToPoint to each point, and
  * movePointsFromBoundingPolygonCenter calls it with the bounding-box center as pivot.
  * checkPointInPolygon calls rayCastIntersect once per consecutive vertex pair, and distanceMeters
  * is distanceAndBearing with both bearing flags off.
@@ -195,15 +197,26 @@
     }
 
     public static LatLng movePointToPoint(final LatLng point, final LatLng toPoint, final double meters) {
-
-        // Angular distance on a sphere of radius 6371000 m: 1000 m gives about 1.57e-4 rad, and
-        // negative meters move away from toPoint.
+        // Negative meters move away from toPoint, since the step runs backwards along the bearing.
+        return movePointAlongBearing(point, bearingInRadians(point, toPoint), meters);
+    }
+
+    /**
+     * Moves point by meters along a great circle that leaves it at bearingDegrees, clockwise from
+     * north. Any angle is accepted, so -90 and 270 both head west, and negative meters move the
+     * opposite way.
+     */
+    public static LatLng movePointByBearing(final LatLng point, final double bearingDegrees, final double meters) {
+        return movePointAlongBearing(point, Math.toRadians(bearingDegrees), meters);
+    }
+
+    private static LatLng movePointAlongBearing(final LatLng point, final double initialBearingRad, final double meters) {
+
+        // Angular distance on a sphere of radius 6371000 m: 1000 m gives about 1.57e-4 rad.
         final double cR = (meters / 6371000.0d);
 
         final double pivotLatRad = Math.toRadians(point.getLatitude());
         final double pivotLonRad = Math.toRadians(point.getLongitude());
-
-        final double initialBearingRad = bearingInRadians(point, toPoint);
 
         final double sinPivotLatRad = Math.sin(pivotLatRad);
         final double cosPivotLatRad = Math.cos(pivotLatRad);
@@ -212,8 +225,8 @@
         final double sinNorthRad = Math.sin(initialBearingRad);
         final double cosNorthRad = Math.cos(initialBearingRad);
 
-        // Destination along the initial bearing; the distance is not limited, so the result can
-        // pass beyond toPoint.
+        // Destination along the initial bearing; the distance is not limited, so a move toward a
+        // point can pass beyond it.
         final double targetLatRad = Math.asin(sinPivotLatRad * cosRpl + cosPivotLatRad * sinRpl * cosNorthRad);
         final double pivotDenominator = Math.cos(cR) - Math.sin(pivotLatRad) * Math.sin(targetLatRad);
         final double targetLonRad = pivotLonRad + Math.atan2(sinNorthRad * sinRpl * Math.cos(pivotLatRad), pivotDenominator);
